Assembling the feedback attachments in getPendingItems is harder to follow than it should be. The two per-call logs, webrtc_logs and rtc_event_logs, are each built by a long line that repeats the directory name and the choice between reading the file and returning empty bytes. Adding or adjusting a per-call log means copying that pattern again. The single-segment check and readLogFile also carry some clutter. The attachments, their names and order, the files read and the handling of call ids that fail the check must all stay exactly as they are today.

Today getPendingItems builds three FileTeleporter attachments. The first reads persistent_logs unconditionally. The other two are one-line expressions that compute a directory path from this.callId, pick between readLogFile on that path and an empty byte array depending on callIdIsSingleSegment, and then pass the same directory string again as the attachment name. The two lines differ only in the directory literal, and each literal is written twice. That is the duplication worth removing, because the name of the attachment and the directory it is read from are meant to be the same string.

I want one private helper that takes the directory and the call id and returns the finished attachment. It reads directory plus File.separator plus the id when the id passes isSingleSegment, and otherwise uses an empty byte array. The attachment is always named after the directory. getPendingItems then reads this.callId once into a local and makes two short calls in the same order as now, webrtc_logs first and then rtc_event_logs, after the unchanged persistent_logs line. The comment about three attachments under fixed names stays true.

Passing the id in, rather than having the helper read the public field itself, keeps both per-call attachments tied to the same value. The present code reads the field three times and the check once. With the helper the check runs once per attachment on the same local, and since isSingleSegment is a pure static function of its argument, the outcome is identical. I could keep a shared boolean computed in getPendingItems and pass that too, but then the helper would take a flag and a value that must agree, and that is the kind of coupling I want to avoid.

isSingleSegment is also more elaborate than it needs to be. It allocates a two-element array just to loop over the raw name and its decoded form, with four conditions joined by or inside. I would express it as a null test that returns true, followed by a small static predicate applied first to the raw name and then to Uri.decode of it, joined with a short-circuit and. The raw form is still examined first, and the decoded form is now computed only when the raw one passes, whereas the array built for the loop decodes it up front today. The predicate holds the same four conditions: no forward slash, no backslash, not a single dot, not two dots. The doc comment on isSingleSegment remains accurate, so it needs no mending.

readLogFile begins with a local copy of optionalAuthority followed by a bare isPresent call whose result is discarded. The call does nothing, and the local only renames the field. I will use the field directly in the orElseThrow expression. The field's comment says an empty Optional makes orElseThrow raise NoSuchElementException, which the IOException handler does not catch. That remains true, because the call stays inside the same try with the same catch. The Optional import is still needed for the field's type.

Take two example ids. With callId set to "call-123", both the raw and decoded forms contain no separator and are not a dot segment. Today this yields attachments named webrtc_logs and rtc_event_logs with the contents of webrtc_logs/call-123 and rtc_event_logs/call-123, and after the refactor the helper produces exactly those two, in that order. With "abc%2F..", the raw form passes but the decoded "abc/.." contains a slash. Today both per-call attachments are empty byte arrays under their usual names, and neither file is opened. The new code gives the same result, since the helper never calls readLogFile when the check fails.

A null callId counts as a single segment, and today the code then reads paths ending in "null" through string concatenation. The helper concatenates in the same way, so that case is unchanged. The caller that fills callId from the bundle defaults it to an empty string. That string passes the check and leads to reading the bare directory path, as it does now.

A test should pin down the attachment names and order for a normal id, the empty contents for an id like "abc%2F.." and for "..", and that persistent_logs is always read. It should also check isSingleSegment on null, on a raw backslash and on an encoded slash, so the rewritten predicate is shown to match the loop it replaces.

@@ -46,10 +46,8 @@
     }
 
     private final byte[] readLogFile(String str) {
-        Optional authority = this.optionalAuthority;
-        authority.isPresent();
         try {
-            Uri parse = Uri.parse("content://" + (String) authority.orElseThrow() + File.separator + str);
+            Uri parse = Uri.parse("content://" + (String) this.optionalAuthority.orElseThrow() + File.separator + str);
             VoicemailProviderGateway voicemailProviderGateway = this.contextHolder;
             Intrinsics.checkNotNullParameter(parse, "uri");
             ParcelFileDescriptor open = voicemailProviderGateway.context.getContentResolver().openFileDescriptor(parse, "r");
@@ -73,9 +71,9 @@
         // Three attachments are always returned under fixed names, and persistent_logs is always
         // read.
         arrayList.add(new FileTeleporter(readLogFile("persistent_logs"), "persistent_logs"));
-        boolean callIdIsSingleSegment = isSingleSegment(this.callId);
-        arrayList.add(new FileTeleporter(callIdIsSingleSegment ? readLogFile("webrtc_logs" + File.separator + this.callId) : new byte[0], "webrtc_logs"));
-        arrayList.add(new FileTeleporter(callIdIsSingleSegment ? readLogFile("rtc_event_logs" + File.separator + this.callId) : new byte[0], "rtc_event_logs"));
+        String currentCallId = this.callId;
+        arrayList.add(callLogAttachment("webrtc_logs", currentCallId));
+        arrayList.add(callLogAttachment("rtc_event_logs", currentCallId));
         return arrayList;
     }
 
@@ -84,15 +82,20 @@
      * so "call-123" passes while "abc%2F.." fails, because it decodes to "abc/..".
      */
     private static boolean isSingleSegment(String name) {
-        if (name == null) {
-            return true;
-        }
-        for (String candidate : new String[] {name, Uri.decode(name)}) {
-            if (candidate.indexOf('/') >= 0 || candidate.indexOf('\\') >= 0 || candidate.equals(".") || candidate.equals("..")) {
-                return false;
-            }
-        }
-        return true;
+        return name == null || (isPlainSegment(name) && isPlainSegment(Uri.decode(name)));
+    }
+
+    private static boolean isPlainSegment(String candidate) {
+        return candidate.indexOf('/') < 0 && candidate.indexOf('\\') < 0 && !candidate.equals(".") && !candidate.equals("..");
+    }
+
+    /**
+     * Returns the attachment named after directory, holding the log file for currentCallId inside
+     * that directory, or empty contents when currentCallId fails the single-segment check.
+     */
+    private FileTeleporter callLogAttachment(String directory, String currentCallId) {
+        byte[] bytes = isSingleSegment(currentCallId) ? readLogFile(directory + File.separator + currentCallId) : new byte[0];
+        return new FileTeleporter(bytes, directory);
     }
 
     @Override
